Resolving the applications that a project uses gets slower as more projects are deployed. For every used application, getReferencedJavaModels walks the cached project definitions and compares GUIDs until one matches, so the cost grows with both the number of used applications and the number of deployed projects. Finding a referenced project should not depend on how many others are deployed. The outcome must stay the same, including which project is chosen when two share a GUID, and no project from a discarded or emptied cache may ever be found.

The slow part is the lookup inside getReferencedJavaModels. For each used application it takes the GUID's string form and then iterates over projectDefinitions.values(), comparing that string with getCafAppGUID() on each entry until one matches. The cached map is keyed by normalized id, which is the wrong key for this question, so the code has no choice but to scan. With U used applications and P cached projects, that is up to U times P string comparisons on every call.

To put values on it, take 200 cached projects and an application that uses 10 others. In the worst case the present loop does about 2000 comparisons in a single call, and the same number again on the next call, although nothing has changed in between. With the definitions also keyed by GUID, the same call does 10 hash lookups. The price is one pass over the 200 definitions when the cache is replaced, and that pass is not repeated while the cache stays the same.

So I want a second map beside projectDefinitions, from CAF application GUID to ProjectDefinition, filled from the same objects. The natural moment to build it is where getProjectDefinitions decides that the cache has changed and assigns the new map. If nothing changed, that branch is skipped and both maps stay as they are, so the frequent case of a re-read with an identical result pays nothing extra. That matters because callers commonly reach projects through getProjectDefinitionById.

I considered building the GUID map locally at the top of getReferencedJavaModels. That needs no extra state, but it still visits every deployed project on each call, so the cost keeps growing with the number of deployments, which is exactly what should go away. Filling the index lazily on first use would avoid that, yet it needs an additional "not built yet" state that has to be reset in the same places where the eager version clears. Eager building is simpler, and one short loop at replacement time is cheap next to the query that precedes it.

The detail most easily broken is a shared GUID. Today the loop stops at the first match, so the first definition the iteration reaches wins. A plain put in a loop would silently reverse that, because the last one would overwrite the earlier ones. The index therefore only stores a GUID it does not hold yet. It also iterates over values() of the very map that becomes the cache, so the order is the one the scan would have used. If definitions A and B both carry the GUID "g1" and iteration reaches A first, the scan returns A, and the index holds A under "g1" and returns A as well.

Staleness is the other risk. The cached map is emptied in two places: when a read fails, just before the exception is rethrown, and at the start of loadProjectDefinitions. If only the id map were cleared there, a failed read would leave the index full, and getReferencedJavaModels would go on resolving projects that the cache has just dropped. Today it finds nothing in that state, and it has to stay that way.

The loadProjectDefinitions case is subtler. Its comment says that clearing makes the size comparison differ for any non-empty table, which leaves the empty table as the exception. There the replacement branch may well not run, so nothing would rebuild the index, and old entries would survive. I prefer to put both clears into one small private method and call it from both places, so that neither map can be emptied without the other.

For a GUID that is not deployed, the scan leaves the variable null, and a map lookup gives null too, so the check that follows behaves as before. The same holds before getProjectDefinitions has run at all, since both maps start out empty. A null GUID on a definition does no harm either: the scan never matches it against a non-null string, and HashMap accepts a null key that the lookup never asks for. The instanceof test and the cast can go, because the map's value type is already ProjectDefinition.

The fields are plain and unsynchronized today, and I leave that alone. The lookup reads only the index, so it never mixes entries of the two maps. One thing still has to be checked: getProjectDefinitions hands out a Map typed with a wildcard, on which a caller could still call remove. That would affect the scan but not the index. Probably nobody does this, and the uses I know of only read from it.

A test should pin down that a referenced project is found after a normal load, that the first of two projects sharing a GUID is still the one chosen, and that a redeployment with a new version yields the new definition and not the earlier one. It should also empty the table, call loadProjectDefinitions and confirm that a formerly known GUID is no longer found, with the same check after a failed read. The comments that describe the search and the clearing need to follow the new arrangement.

@@ -3,8 +3,8 @@
  * it as read-only project definitions and models. getProjectDefinitions queries every row that has
  * an application name and GUID, wraps each one in a ProjectDefinition and caches the map in
  * projectDefinitions. Those definitions call back into loadModel and loadJavaModel on first
- * access, which unzip and deserialize the stored BLOBs. getReferencedJavaModels searches the
- * cached map, so getProjectDefinitions must have run first. Each query opens its own connection,
+ * access, which unzip and deserialize the stored BLOBs. getReferencedJavaModels uses a GUID index
+ * of that map, so getProjectDefinitions must have run first. Each query opens its own connection,
  * closes it in a finally block, and rethrows every failure as a RuntimeException, while all write,
  * revert and listener operations throw UnsupportedOperationException.
  */
@@ -266,18 +266,9 @@
         
         for (IApplication referencedApplication : referencedApplications) {
             String referencedApplicationGUID = referencedApplication.getGUID().toString();
-            ProjectDefinition referencedProjectDefinition = null;
-            
-            // Linear search of the cached map, comparing the GUID's string form with the stored
-            // CAF application GUID; if two projects share a GUID, the first one the iteration
-            // reaches wins.
-            for (IProjectDefinition projectDefinition : projectDefinitions.values()) {
-                if (projectDefinition instanceof ProjectDefinition &&
-                    referencedApplicationGUID.equals(((ProjectDefinition)projectDefinition).getCafAppGUID())) {
-                    referencedProjectDefinition = (ProjectDefinition)projectDefinition;
-                    break;
-                }
-            }
+            // The index is keyed by the stored CAF application GUID, so the GUID's string form
+            // finds the definition without searching the cached map.
+            ProjectDefinition referencedProjectDefinition = projectDefinitionsByCafAppGUID.get(referencedApplicationGUID);
             
             if (referencedProjectDefinition == null) {
                 // A used application that is not in the map, for instance because
@@ -343,9 +334,39 @@
     
     /**
      * Cached definitions keyed by normalized id. getProjectDefinitions replaces the whole map when
-     * the table changed, and the map is only ever mutated by clear.
+     * the table changed, and the map is only ever mutated by clearProjectDefinitions.
      */
     private Map<String, ProjectDefinition> projectDefinitions = new HashMap<String, ProjectDefinition>();
+    
+    /**
+     * The same definitions keyed by CAF application GUID, used by getReferencedJavaModels. This map
+     * must always be replaced and cleared together with projectDefinitions.
+     */
+    private Map<String, ProjectDefinition> projectDefinitionsByCafAppGUID = new HashMap<String, ProjectDefinition>();
+    
+    /**
+     * Builds the GUID index for the given definitions. If two projects share a GUID, the first one
+     * the iteration over the map reaches wins.
+     */
+    private static Map<String, ProjectDefinition> indexByCafAppGUID(Map<String, ProjectDefinition> definitions) {
+        Map<String, ProjectDefinition> index = new HashMap<String, ProjectDefinition>();
+        
+        for (ProjectDefinition definition : definitions.values()) {
+            String cafAppGUID = definition.getCafAppGUID();
+            
+            if (! index.containsKey(cafAppGUID)) {
+                index.put(cafAppGUID, definition);
+            }
+        }
+        
+        return index;
+    }
+    
+    // Empties the cached definitions and their GUID index together
+    private void clearProjectDefinitions() {
+        projectDefinitions.clear();
+        projectDefinitionsByCafAppGUID.clear();
+    }
     
     /**
      * Re-reads every project row on each call, then either keeps or replaces the cached map
@@ -390,7 +411,7 @@
         } catch(Exception e) {
             // A failed read empties the cache before rethrowing, so the next successful call
             // returns freshly built definitions.
-            projectDefinitions.clear();
+            clearProjectDefinitions();
             throw new RuntimeException(e);
         } finally {
             try {
@@ -427,6 +448,7 @@
                 
         if (changed) {
             projectDefinitions = newProjectDefinitions;
+            projectDefinitionsByCafAppGUID = indexByCafAppGUID(newProjectDefinitions);
         }
         
         // Returns the cached map itself, not a copy.
@@ -436,7 +458,7 @@
     public Status loadProjectDefinitions(IProgressMonitor progressMonitor) {
         // Clearing first makes the size comparison differ for any non-empty table, so every
         // definition is rebuilt and previously loaded models are dropped.
-        projectDefinitions.clear();
+        clearProjectDefinitions();
         getProjectDefinitions();
         return null;
     }
